The landing check for falling anvils only looks at an anvil in its default state and only asks which block it becomes. A falling uncraft block is checked in all four horizontal directions, but nothing confirms that an ordinary anvil still keeps its direction when it lands damaged. The test should pin that down for every horizontal facing.

The last part of the start test covers the falling-block landing rule from two sides. For the uncraft block it loops over four horizontal `class_2350` values and asserts that `class_2199.method_9346` returns the falling state unchanged. For the anvil there is a single assertion. It feeds `class_2246.field_10535.method_9564()` in and compares only `method_26204()` of the result with `class_2246.field_10105`. So the anvil is exercised only with its default facing, and only the block identity is compared. A landing rule that dropped the `class_2199.field_9883` value, or reset it to the default, would still pass.

This matters because the comment ties the uncraft behaviour to an applied AnvilBlockMixin that sits in the same landing path. The risk of such a hook is collateral damage to the vanilla branch. The obvious mistake would be to return the damaged block's plain default state, and the current assertion cannot see that. The comment's own claim is "Only the applied AnvilBlockMixin lands an uncraft block as itself; an anvil gets damaged", so the anvil side deserves the same four-direction coverage as the uncraft side.

I am keeping both checks in the one existing loop rather than writing a second test method. `Game.start()` is probably not safe to call twice, and the landing rule only means anything after start has run. To share the directions cleanly, I am lifting the inline `new class_2350[] {...}` into a static array next to the `ids` helper. Then the uncraft and anvil checks visibly run over the same four values. Inside the loop, a falling `field_10535` state with a given facing must land as exactly `field_10105.method_9564().method_11657(class_2199.field_9883, facing)`.

The comparison uses whole-state equality, so it pins the block and the facing together. It uses only calls the file already makes: `method_9564`, `method_11657`, `method_9346` and the property `field_9883`. The existing default-state assertion on `method_26204()` stays as it is. No check is dropped or loosened. I am also extending the comment above the loop so it says the anvil keeps its direction.

Take `field_11035` as an example. Today the only checks for it are that an uncraft block facing that way lands as itself, and that a default anvil lands as a `field_10105` block. After the change, an anvil falling while facing `field_11035` must land as a `field_10105` state still facing `field_11035`. If the landing rule handed back the default-facing damaged anvil, the test would now fail for three of the four directions. For `field_11043`, which I take to be the default facing, the new assertion agrees with the one already there, since a default state with its own facing set compares equal.

@@ -25,6 +25,9 @@
         return registry.method_10235().stream().filter(id -> id.method_12836().equals("elmefen")).map(class_2960::method_12832).collect(Collectors.toList()).toString();
     }
 
+    /** The four horizontal facings a falling anvil-like block can carry. */
+    static final class_2350[] HORIZONTAL = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
+
     @Test
     void startRegistersAllTheModOffers() {
         Game.start();
@@ -44,9 +47,12 @@
         assertTrue(class_824.field_4346.method_3550(new BrewingBarrelEntity()) instanceof BrewingBarrelRenderer);
         assertTrue(class_824.field_4346.method_3550(new UncraftBlockEntity()) instanceof UncraftBlockRenderer);
         // Only the applied AnvilBlockMixin lands an uncraft block as itself; an anvil gets damaged
-        for (var facing : new class_2350[] {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034}) {
+        // but keeps the direction it fell with, so the mixin must leave that path untouched.
+        for (var facing : HORIZONTAL) {
             var falling = BlockInit.UNCRAFTBLOCK.method_9564().method_11657(class_2199.field_9883, facing);
             assertEquals(falling, class_2199.method_9346(falling));
+            var anvil = class_2246.field_10535.method_9564().method_11657(class_2199.field_9883, facing);
+            assertEquals(class_2246.field_10105.method_9564().method_11657(class_2199.field_9883, facing), class_2199.method_9346(anvil));
         }
         // Given field_10535 as the falling block, the result is a different block, field_10105.
         assertEquals(class_2246.field_10105, class_2199.method_9346(class_2246.field_10535.method_9564()).method_26204());
